Place event keys compare latitude and longitude bit for bit. Two keys for the same event therefore stop matching as soon as a coordinate differs in a far decimal, and a set or map keeps both. Let whoever builds a key choose how many decimals, from 0 to 7, count when keys are compared and hashed. The coordinates held by the key must keep their full values. Keys set to different precisions should never match, and a precision outside the range should be rejected. Keys for which nothing is chosen must compare and hash exactly as today.

The key treats its two coordinates as raw doubles. In equals, latitude and longitude each go through Double.doubleToLongBits and any difference in the resulting bits ends the comparison with false. In hashCode the same bit patterns are folded into the result. That is consistent, but it means a position only matches itself down to the last bit of the mantissa.

For a measured position that is a very strict rule. Take two keys that agree on everything except latitude, 51.500712 in one and 51.500714 in the other. The gap is two millionths of a degree, roughly twenty centimetres on the ground, yet the bit patterns differ and equals returns false. A hash-based set keeps both. The same happens when one copy of a coordinate has passed through a narrower number type or a shortened text form and comes back slightly altered.

Strictness is still a sensible default, and existing code relies on it by doing nothing. LocationEventDispatcher creates a key with the no-argument constructor and copies the coordinates from the event, so a key built that way has to behave as it does now. I therefore want an opt-in setting that starts out as exact, not a new rule for everybody.

The first alternative is to have callers round latitude and longitude before assigning them. That loses information for a reason that has nothing to do with storage: PlaceEventStore reads key.latitude and key.longitude when it fills the event it records, so rounding the fields would also coarsen what is recorded. The precision should affect only how keys are compared and hashed, and the public fields should stay as they were assigned.

The second alternative is a tolerance, where two coordinates match if they lie closer than some distance. It reads naturally but breaks the contract of equals. A can be near B and B near C while A and C are too far apart, so equality stops being transitive, and no useful hash code can agree with it. Rounding to a grid avoids this: each coordinate belongs to exactly one cell, and both equality and hash depend on the cell alone.

So I put the conversion in one private helper, coordinateBits, which equals and hashCode both call. In exact mode it returns Double.doubleToLongBits of the coordinate, precisely the value used today. Otherwise it multiplies by the power of ten for the chosen decimals, rounds with Math.rint and returns the bits of the rounded number. With five decimals the two latitudes above become about 5150071.2 and 5150071.4, both round to 5150071, and the keys now match and hash alike. Left at the default, they stay unequal as before.

Signed zero needs care. Today 0.0 and -0.0 are different coordinates, and the exact mode keeps that. On a grid it would be a nuisance: with five decimals, longitudes of -0.000002 and 0.000001 scale to about -0.2 and 0.1, and Math.rint gives -0.0 for the first and 0.0 for the second. Their bits differ although both sit in the zero cell. Adding 0.0 after rounding turns the negative zero into a positive one, so positions just either side of the prime meridian or the equator can match. NaN survives the multiplication, the rounding and the addition, and doubleToLongBits gives it one canonical pattern, so it still equals itself and does not get mistaken for zero, which Math.round to a long would have caused.

Two keys may carry different precisions, and something must be decided for them. If each key used its own setting, a.equals(b) could disagree with b.equals(a). I make the precision part of equality: when it differs, the keys do not match. I leave it out of the hash, because unequal keys are allowed to share a hash code, and adding another term would change the hash of every default key for no gain. A comment in hashCode says so, since the omission could otherwise look like an oversight.

The range needs a limit, and that is why this setting is private with a setter although the other fields are public. An enormous number of decimals would make the power of ten infinite, and then every positive latitude would scale to infinity and compare equal, which is the worst way for a key to fail. Seven decimals is about a centimetre of latitude, finer than a phone position is likely to be. Zero, whole degrees, is the coarse end. The setter accepts the exact marker too, so a choice can be undone, and throws IllegalArgumentException for anything else.

Grid rounding has limits I accept. Close neighbours can still fall either side of a cell border: with five decimals, 51.500714 goes to 5150071 and 51.500716 goes to 5150072, although they are no further apart than the earlier pair. Longitudes close to 180 and -180 also stay distinct, as they are now. This setting reduces mismatches from small noise; it does not promise that everything within a given distance matches. Anyone needing that wants a distance search, not a map key.

Some comments have to follow. The file header says all six fields are public and that equals and hashCode use every one, which no longer describes the whole state, and the class description speaks of all its fields. The remark in equals about 0.0 and -0.0 holds only for exact keys. The existing warning about changing a key while it sits in a set or map now covers the precision as well, since changing it moves the hash just as changing a coordinate does.

Tests should pin the default first: the 51.500712 and 51.500714 keys are unequal, 0.0 and -0.0 are unequal, and NaN matches NaN. With five decimals on both keys, the pair is equal with equal hash codes, the two small longitudes around zero match, and the pair across the cell border does not. Further cases are five decimals against four with identical coordinates, which must be unequal in both directions, the latitude field reading back unrounded after a precision is set, and the setter accepting -1, 0 and 7 while rejecting -2 and 8.

@@ -1,8 +1,9 @@
 /*
  * Serves as a value key for a place event, identified by id, organization place, event type,
- * timestamp and coordinates. All six fields are public and mutable, and equals and hashCode use
- * every one of them. A key must not change while it sits in a hash-based set or map, or lookups
- * will miss it.
+ * timestamp and coordinates. These six fields are public and mutable, and equals and hashCode use
+ * every one of them. Coordinates count bit for bit unless a number of decimals is set, which rounds
+ * them for the comparison only. A key, including its decimals, must not change while it sits in a
+ * hash-based set or map, or lookups will miss it.
  */
 package app.location.place;
 
@@ -10,17 +11,39 @@
 import com.qsl.faar.protocol.PlaceEventType;
 
 /**
- * Value key of a place event with equals/hashcode over all its fields.
+ * Value key of a place event with equals/hashcode over all its fields, the coordinates optionally
+ * rounded to a number of decimals.
  *
  */
 public final class PlaceEventKey
 {
+    /** Compares coordinates bit for bit, the default. */
+    public static final int EXACT_COORDINATES = -1;
+    /** Finest rounding that can be chosen, about a centimetre of latitude. */
+    public static final int MAX_COORDINATE_DECIMALS = 7;
+
     public Long id;
     public OrganizationPlace organizationPlace;
     public PlaceEventType eventType;
     public Long timestamp;
     public double latitude;
     public double longitude;
+    private int coordinateDecimals = EXACT_COORDINATES;
+
+    /**
+     * Sets how many decimals of the coordinates count in equals and hashCode. The latitude and
+     * longitude fields themselves keep their full values.
+     *
+     * @param decimals 0 to MAX_COORDINATE_DECIMALS, or EXACT_COORDINATES to compare bit for bit
+     */
+    public void setCoordinateDecimals(final int decimals)
+    {
+        if (decimals < EXACT_COORDINATES || decimals > MAX_COORDINATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("Coordinate decimals out of range: " + decimals);
+        }
+        coordinateDecimals = decimals;
+    }
 
     @Override
     public final boolean equals(final Object obj)
@@ -38,13 +61,19 @@
             return false;
         }
         final PlaceEventKey other = (PlaceEventKey) obj;
-        // Comparing bit patterns treats NaN as equal to itself and 0.0 as different from -0.0,
-        // which matches the folded bits in hashCode.
-        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude))
+        // Keys of different precision never match, otherwise the answer could depend on which of
+        // the two keys is asked.
+        if (coordinateDecimals != other.coordinateDecimals)
         {
             return false;
         }
-        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude))
+        // Comparing bit patterns treats NaN as equal to itself and, for exact keys, 0.0 as
+        // different from -0.0, which matches the folded bits in hashCode.
+        if (coordinateBits(latitude) != coordinateBits(other.latitude))
+        {
+            return false;
+        }
+        if (coordinateBits(longitude) != coordinateBits(other.longitude))
         {
             return false;
         }
@@ -96,13 +125,14 @@
         final int prime = 31;
         int result = 1;
 
-        // Folds each 64-bit coordinate into 32 bits.
+        // Folds each 64-bit coordinate into 32 bits. The number of decimals is left out on purpose:
+        // unequal keys may share a hash, and exact keys keep the plain hash of their six fields.
         long temp;
-        temp = Double.doubleToLongBits(latitude);
+        temp = coordinateBits(latitude);
         // XORing the high and low 32 bits lets both halves affect the hash, while a plain int cast
         // would keep only the low half.
         result = prime * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(longitude);
+        temp = coordinateBits(longitude);
         result = prime * result + (int) (temp ^ temp >>> 32);
 
         result = prime * result + (id == null ? 0 : id.hashCode());
@@ -112,4 +142,19 @@
         return result;
     }
 
+    /**
+     * Returns the bit pattern that stands for a coordinate in equals and hashCode.
+     */
+    private long coordinateBits(final double coordinate)
+    {
+        if (coordinateDecimals == EXACT_COORDINATES)
+        {
+            return Double.doubleToLongBits(coordinate);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so small values on both sides of zero round to the same
+        // bits. NaN stays NaN.
+        final double rounded = Math.rint(coordinate * Math.pow(10, coordinateDecimals)) + 0.0;
+        return Double.doubleToLongBits(rounded);
+    }
+
 }
